Account responses can forget a linked Weibo or Weixin account, but they cannot record one that was linked after login. Callers also have to decide for themselves whether an account is linked by reading the uid. I want a way to store a newly linked account's uid and name together, and a single answer to "is this account linked".

Today the linked-account state in AccountResponse comes from the server's JSON. After parsing, it can change in only one direction: clearWeibo and clearWeixin null the uid and name as a pair. No setter exists for mWeiboUid, mWeiboName, mWeixinUid or mWeixinName. So when the user links an account during a session, the in-memory object keeps saying nothing is linked until a fresh response arrives. Several of the other profile fields already have in-place setters, so this is a plain gap in the object's own job. It is not a general convenience.

I add one method per provider that takes both uid and name. Four separate setters would let a caller set a uid while leaving a stale name behind. The paired shape mirrors the clear methods, so a linked account is always written and removed as one unit. That matches the class comment, which says the clear methods null uid and name together. I update that comment so it also covers storing them together.

For the "is it linked" question, I add isWeiboLinked and isWeixinLinked. Both rest on the uid alone, and they treat null and the empty string the same. Callers today would probably write getWeiboUid() != null. That check passes for an empty "weibo_uid", which a server may well send for an unlinked account. Relying on the name would be weaker still, since a name without a uid cannot identify the account. The names follow the existing is-prefix used by isFirstLogin and isHasPwd.

Some examples. A response with "weibo_uid": "" and "weibo_name": "x" gives getWeiboUid() of "" now, and a null check would call it linked. With the new lines, isWeiboLinked() returns false. A response without any weixin keys gives isWeixinLinked() false. After setWeixin("123", "n"), it gives true, and getWeixinUid() returns "123" while getWeixinName() returns "n". A following clearWeixin() makes isWeixinLinked() false again. Calling setWeibo(null, null) behaves exactly like clearWeibo.

Nothing else changes. No serialized names, field types or existing method signatures move, so Gson parsing and every current caller in AccountStore and the response callback keep working as before. A test should parse JSON with an empty uid and with an absent uid and check that both report unlinked. It should then set an account, check both getters and the linked flag, clear it, and confirm the flag falls back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds a user account as Gson reads it from the server: identity, session, profile fields, linked
  * Weixin and Weibo accounts, score and Dns data. Every field except the username is marked
- * JsonOptional, so any of them may be absent and left null or false. Setters and the two clear
- * methods change the object in place after parsing. The clear methods null a linked account's uid
- * and name together.
+ * JsonOptional, so any of them may be absent and left null or false. Setters and the link and clear
+ * methods change the object in place after parsing. The link methods store a linked account's uid
+ * and name together, and the clear methods null them together. An account counts as linked only
+ * when its uid is non-empty.
  */
 package net.prireno.hrmestv.model.net;
 
@@ -82,6 +83,36 @@
     public void clearWeixin() {
         mWeixinUid = null;
         mWeixinName = null;
+    }
+
+    /**
+     * Records a linked Weibo account, storing uid and name together as clearWeibo removes them.
+     */
+    public void setWeibo(String uid, String name) {
+        mWeiboUid = uid;
+        mWeiboName = name;
+    }
+
+    /**
+     * Records a linked Weixin account, storing uid and name together as clearWeixin removes them.
+     */
+    public void setWeixin(String uid, String name) {
+        mWeixinUid = uid;
+        mWeixinName = name;
+    }
+
+    /**
+     * True only when a non-empty Weibo uid is present; a name without a uid does not count.
+     */
+    public boolean isWeiboLinked() {
+        return mWeiboUid != null && !mWeiboUid.isEmpty();
+    }
+
+    /**
+     * True only when a non-empty Weixin uid is present; a name without a uid does not count.
+     */
+    public boolean isWeixinLinked() {
+        return mWeixinUid != null && !mWeixinUid.isEmpty();
     }
 
     public String getBirthday() {
